In drawIndicator, the four optional parameters are handled in two different ways. Height and color are resolved directly, while modifier and shape are first copied into separate locals, and every branch repeats the same assignment. The shape check is nested three levels deep to choose between two flag values. The tests of the defaults mask are also written in mixed styles, some of them twice. Please make all four parameters follow one simple, readable pattern. Drawing, the dirty flags, the composer calls and their order, the default values and the method signature must all stay as they are.

drawIndicator does the same job for each of its four parameters: it records whether the value has changed, substitutes a default when the mask asks for one, and then uses the result. Height and color do this on the parameter itself. Modifier and shape go through indicatorModifier and indicatorShape, which start out as plain copies. A reader has to check every branch to learn that the copies never differ from the parameters until the defaults are applied.

The modifier block shows this most plainly. It has three branches, each containing indicatorModifier = modifier, and the last branch exists only for that assignment. Shape is worse: indicatorShape = shape appears three times, and a separate shapeFlag is set in nested conditions although only 2048 and 1024 are possible. The color line just above expresses the same decision in one conditional expression.

The mask tests are uneven as well. Bits 1 and 2 are held as ints named modifierDefault and heightDefault and compared with zero at each use, while bits 4 and 8 are tested inline, once when the flags are computed and again when the defaults are applied. I will read all four bits once, at the top, into booleans with matching names. Each later condition then says which parameter it concerns, and the mask values stand in one place.

The copies can go because nothing needs the passed modifier or shape once the default has replaced it. The method already reassigns height and color in the same way, so this follows an existing habit. The one thing that could stand in the way is capture by the Restart class, since Java only lets a local class capture effectively final variables. That is already covered: restartModifier, restartHeight, restartColor and restartShape are final copies taken just before the class, and two of them already come from reassigned parameters.

I considered one helper to compute the flag for any parameter, but the rules are not identical. A defaulted modifier or height sets 6 or 0x30 whatever its slot holds, while color and shape are looked at only when their slot is zero, and a default there gives 128 or 1024. The composer methods also differ: L for modifier and shape, g for height, k for color. A helper would either blur that distinction or need enough arguments to be harder to read than the lines it replaces. I keep the four checks written out and make them look alike only where they really are alike.

One caller passes changed as 3120 and defaults as 4, with an explicit height and shape. Under the present lines the modifier slot is zero, so L(modifier) decides between 4 and 2; the height slot is already filled; the color is defaulted and contributes 128; the shape slot is filled, so only the copy is made. If L returns true, dirty is 3252. The new lines give 3120, then 4, then 128, which is again 3252, and shape simply remains the parameter that was passed.

Another caller passes changed as 24576 and defaults as 14, with a null shape. If L(modifier) returns true, the present lines add 4, 0x30, 128 and 1024 to reach 25780, and shape later becomes d0.f_2.a. The new lines reach the same total and the same shape. The null matters here: today L is not called for a defaulted shape, and the new condition tests shapeDefaulted first, so the short circuit keeps that call from happening. The color expression already relies on the same trick.

The calls on the composer are the part I must not disturb, because their sequence probably matters to how it matches remembered values. Modifier is still checked before height, then color, then shape, each under the same condition. Reading the mask bits earlier has no side effects. Writing dirty |= 6 in place of dirty = changed | 6 is equivalent, because dirty has just been set to changed and nothing alters it in between.

There is also the path where bit 0 of changed is set and f0() returns false. It calls A() and applies no defaults, so the draw call and the restart must see exactly the values that were passed. Today the copies hold those values; afterwards the untouched parameters do. The restart copies are taken after this point, so they hold the resolved values on one path and the passed ones on the other, as now. The comment above the draw call names indicatorShape, so it has to say shape instead.

The signature stays the same, so callers need no attention. A useful test would use a recording composer and pin the order and arguments of the L, g and k calls for a few masks: nothing defaulted, everything defaulted, and the two caller combinations above. It should also check that a defaulted shape never reaches L, and that the restart passes on the resolved values after a normal run and the passed values when the substitutions are bypassed. Those expectations should hold equally before and after this work, which is the whole point of it.

@@ -29,19 +29,16 @@
     public final void drawIndicator(androidx.compose.ui.e_2 modifier, float height, long color, d1.u1_2 shape, n0.i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         n0.j_2 composerImpl = composer.t(1417251422);
-        int modifierDefault = defaults & 1;
-        androidx.compose.ui.e_2 indicatorModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            indicatorModifier = modifier;
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        boolean heightDefaulted = (defaults & 2) != 0;
+        boolean colorDefaulted = (defaults & 4) != 0;
+        boolean shapeDefaulted = (defaults & 8) != 0;
+        if (modifierDefaulted) {
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            indicatorModifier = modifier;
-            dirty = (composerImpl.L(modifier) ? 4 : 2) | changed;
-        } else {
-            indicatorModifier = modifier;
+            dirty |= composerImpl.L(modifier) ? 4 : 2;
         }
-        int heightDefault = defaults & 2;
-        if (heightDefault != 0) {
+        if (heightDefaulted) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.g(height) ? 32 : 16;
@@ -50,25 +47,10 @@
         // zero. A defaulted color takes 128 without calling composerImpl.k, and a defaulted shape
         // takes 1024.
         if ((changed & 0x380) == 0) {
-            dirty |= (defaults & 4) == 0 && composerImpl.k(color) ? 256 : 128;
+            dirty |= !colorDefaulted && composerImpl.k(color) ? 256 : 128;
         }
-        d1.u1_2 indicatorShape;
         if ((changed & 0x1c00) == 0) {
-            int shapeFlag;
-            if ((defaults & 8) == 0) {
-                indicatorShape = shape;
-                if (composerImpl.L(shape)) {
-                    shapeFlag = 2048;
-                } else {
-                    shapeFlag = 1024;
-                }
-            } else {
-                indicatorShape = shape;
-                shapeFlag = 1024;
-            }
-            dirty |= shapeFlag;
-        } else {
-            indicatorShape = shape;
+            dirty |= !shapeDefaulted && composerImpl.L(shape) ? 2048 : 1024;
         }
         // 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2+16+128+1024. Example:
         // defaults 15 and changed 0 give 6+0x30+128+1024 = 1206, and 1206 & 0x16db = 1170.
@@ -81,34 +63,34 @@
             if ((changed & 1) != 0 && !composerImpl.f0()) {
                 composerImpl.A();
             } else {
-                if (modifierDefault != 0) {
-                    indicatorModifier = androidx.compose.ui.e_2.a_2.c;
+                if (modifierDefaulted) {
+                    modifier = androidx.compose.ui.e_2.a_2.c;
                 }
-                if (heightDefault != 0) {
+                if (heightDefaulted) {
                     // Default height is 3, color comes from s() on the e1_2 read at f1_2.a_5, and
                     // the default shape is d0.f_2.a.
                     height = 3;
                 }
-                if ((defaults & 4) != 0) {
+                if (colorDefaulted) {
                     color = ((androidx.compose.material3.e1_2) composerImpl.q(androidx.compose.material3.f1_2.a_5)).s();
                 }
-                if ((defaults & 8) != 0) {
-                    indicatorShape = d0.f_2.a;
+                if (shapeDefaulted) {
+                    shape = d0.f_2.a;
                 }
             }
             composerImpl.Z();
             // The modifier passes through h, then i with height, then c_2.b with color and
-            // indicatorShape before reaching w.m_2.a.
-            w.m_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(indicatorModifier), height), color, indicatorShape), composerImpl, 0);
+            // shape before reaching w.m_2.a.
+            w.m_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(modifier), height), color, shape), composerImpl, 0);
         }
         n0.o2_2 restartScope = composerImpl.b0();
         // Restart captures the resolved modifier, height, color and shape and calls drawIndicator
         // on the same instance with changed | 1 passed through n_2.F.
         if (restartScope != null) {
-            final androidx.compose.ui.e_2 restartModifier = indicatorModifier;
+            final androidx.compose.ui.e_2 restartModifier = modifier;
             final float restartHeight = height;
             final long restartColor = color;
-            final d1.u1_2 restartShape = indicatorShape;
+            final d1.u1_2 restartShape = shape;
             final class Restart extends wh.l_2 implements vh.p_2 {
                 public Restart() {
                     super(2);
